The preview action always switches the preview window to the browser "pb". A menu entry that wants to preview objects with a different browser layout cannot reuse this action and would have to copy it. The action should accept the browser to show in the preview window, and keep today's behaviour ("pb") whenever nothing else is given.

Today, execute fetches the page registered as "b" and takes its browse manager. It points that manager at the object behind the selected ObjectHandler node, then calls activateBrowser with the literal "pb" before hiding the menu area and copying the view settings. The only constructor takes no arguments and just sets the singleton window name "npspreview". The browser name is therefore fixed inside the method body. No caller or subclass can choose another preview browser without duplicating the whole execute logic, including the OifException handling and the view-config copy.

I will keep the no-argument constructor, because the menu registry probably creates actions through it. It now delegates to a new constructor that takes the browser name. The default becomes a public constant, DEFAULT_PREVIEW_BROWSER, with the value "pb". Both constructors still set the window name "npspreview". A getter, getPreviewBrowser, exposes the stored name, and execute calls the getter instead of reading the field. A subclass can then also decide the browser by overriding the getter, which fits the style of this class: it already customises behaviour through overridden methods such as isAvailable and getDesiredWindowType. I considered making the page name "b" configurable as well. That page is cast to BrowsePage and its browse manager is required, so swapping it is riskier and nobody needs it yet. The task is only about the browser, so I leave the page alone.

Examples: new Action() calls activateBrowser("pb"), exactly as before, and then hides the menu area and copies the view config with edit markers off. new Action("pbx") calls activateBrowser("pbx") and does everything else the same way. A node that is not an ObjectHandler still leads to PageException("Wrong node class") no matter which browser is configured. The window name, the window type "n" and the order of the view-config calls do not change.

I add no validation of the argument. Passing a browser name the manager does not know is the same mistake as calling activateBrowser with it directly, and the manager is the right place to reject it. The header comment states that the manager switches to browser "pb". That is no longer always true, so it must say that the browser is the one given at construction, with "pb" as the default.

A test should check that the default constructor reports "pb" from getPreviewBrowser. It should also check that a custom name is returned unchanged, and that executing with an ObjectHandler node activates that name on the manager of page "b" while edit markers still end up switched off.

@@ -2,8 +2,9 @@
  * Opens a preview of one selected object in a separate window, reusing the window named in the
  * constructor. Availability is left to Preview. On execution the page registered as "b" is
  * fetched, and its browse manager is pointed at the same object. That manager then switches to
- * browser "pb", hides its menu area and takes the invoking manager's view settings with edit
- * markers off. Finally the client is redirected to that page.
+ * the preview browser given at construction ("pb" by default), hides its menu area and takes the
+ * invoking manager's view settings with edit markers off. Finally the client is redirected to
+ * that page.
  */
 package com.belbelio.cm.htmlgui.browse.preview;
 
@@ -24,8 +25,27 @@
 
 public class Action extends SingleNodeBrowseManagerAction {
 
+  /** Browser activated in the preview window when no other one is given. */
+  public static final String DEFAULT_PREVIEW_BROWSER = "pb";
+
+  private final String previewBrowser;
+
   public Action() {
+    this(DEFAULT_PREVIEW_BROWSER);
+  }
+
+  /**
+   * Creates a preview action that switches the preview window to the given browser instead of
+   * the default one, for menu entries that want a different preview layout.
+   */
+  public Action(String previewBrowser) {
+    this.previewBrowser = previewBrowser;
     setSingletonWindowName("npspreview");
+  }
+
+  /** Returns the name of the browser activated in the preview window. */
+  public String getPreviewBrowser() {
+    return previewBrowser;
   }
 
   protected boolean isAvailable(Node selection, BrowseManager manager) {
@@ -45,7 +65,7 @@
         // node from the invoking manager is not shared.
         manager.setPrimarySelection(this, manager.getRootpub()
             .fetchById(handle.getObjectId()), false);
-        manager.activateBrowser("pb");
+        manager.activateBrowser(getPreviewBrowser());
         manager.setHideMenuArea(true);
         ViewConfig viewConfig = manager.getViewConfig();
         // Copying the whole configuration comes first, so that turning edit markers off afterwards
